Picking entries to delete from the saved collection means tapping every row one by one. Users with a long list need a way to mark every entry, or clear every mark, in a single action, with the visible checkboxes updating to match.

In edit mode the adapter keeps the deletion choice in delList, a list the host activity supplies and reads back afterwards. The only ways to change it are a tap on a row's checkbox or a tap elsewhere on the row in onItemClick, and each toggles a single entry. So a host that wants a "select all" control has to reach into the shared list itself. It then has no adapter call that redraws the ticks, because setEdit only stores the flag.

I'll give the adapter a public setAllSelected(boolean) that walks mData. For true it adds each entry that delList does not already contain, so nothing is listed twice. For false it removes each one. It then calls notifyDataSetChanged; the adapter is probably a RecyclerView adapter underneath, since onBindViewHolder takes a RecyclerView.ViewHolder. In edit mode onBindViewHolder already recomputes each tick from delList, so rebinding is enough to show the new state, with no separate checkbox bookkeeping. I'll also add isAllSelected(), which is true only when mData is non-empty and delList contains all of it, so a host can switch a button between "select all" and "clear". Clearing delList outright would be shorter, but it would also drop entries that are not in mData, so I limit both directions to the listed entries. The class header comment gets a sentence about the new ability.

Edge cases: an empty mData leaves delList untouched, and isAllSelected reports false, so an empty screen never looks "all selected". Membership still relies on Collection's equals, as the existing contains checks do. Calling setAllSelected in browse mode only changes delList, and the rebind keeps checkboxes hidden. A test should pin that repeated setAllSelected(true) adds no duplicates and that false leaves foreign entries in place.

Example: mData holds A, B and C, and delList holds B. Today delList changes only through row taps. After setAllSelected(true), delList is B, A, C, all three rows show ticks, and isAllSelected is true. After setAllSelected(false), delList is empty, all ticks clear, and isAllSelected is false.

@@ -1,7 +1,8 @@
 /*
  * Lists saved collection entries and switches between a browse mode and an edit mode for picking
  * entries to delete. In edit mode each row shows a checkbox, and taps add the entry to or remove
- * it from delList, a list the caller supplies and reads afterwards. In browse mode, tapping a
+ * it from delList, a list the caller supplies and reads afterwards. Every listed entry can also be
+ * marked or unmarked in one call, which refreshes the rows. In browse mode, tapping a
  * matchcls "1" entry fetches its food record over HTTP and then opens the detail screen chosen by
  * its food1 code. A matchcls "5" entry opens ContentDetailActivity at once. Every detail screen is
  * started on the host activity with request code 2, and getClickItem reports the last tapped row.
@@ -78,6 +79,28 @@
 
     }
 
+    /**
+     * Marks every listed entry for deletion, or unmarks them all, and rebinds the rows so their
+     * checkboxes match delList. Entries already in delList are not added twice, and entries of
+     * delList that are not listed in mData are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        for(Collection collection : mData){
+            if(selected){
+                if(!delList.contains(collection)){
+                    delList.add(collection);
+                }
+            }else{
+                delList.remove(collection);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        return !mData.isEmpty() && delList.containsAll(mData);
+    }
+
     @Override
     public List getData() {
         return mData;
